Private-cloud setup expects the chosen photo to contain one QR code. If the picture shows several, such as a printed sheet with a download code beside the server code, only one code's text is ever considered, and the user is told that the address is wrong or that nothing was found, although a valid server address is in plain view. Setup should find the server address among all the codes in the picture. If there are several different valid addresses, the user should choose which one to use. Photos with a single code should behave as they do now.

Today the result handler asks decode for one String and makes its whole decision on that. A null gives the erweima_noinformation toast, a text that fails ServerSettingsActivity.sURIPattern gives erweima_error, and anything else is stored through DynamicURI and leads to sign-in. There is no room in that shape for a second code, because decode ends with a single QRCodeReader call and returns its trimmed text.

The cause is therefore in two places that have to move together. The reader looks for one symbol in the image, and the caller can only judge one candidate. With two codes in view, the single reader probably either settles on one of them or mixes up their corner patterns and fails. In the first case the user's outcome depends on which code happens to win, and in the second the photo counts as empty.

Take a sheet with one code that says "Room 12" and another that holds a valid address. If the reader returns "Room 12", the present lines test it against the pattern, it does not match, and the user sees erweima_error. If the reader throws, the catch returns null and the user sees erweima_noinformation. After the change the texts are both collected, provided the library can read both, only the address passes the pattern, and it is stored just as if it had been alone.

zxing already has what I need: QRCodeMultiReader, in the same library the file uses for QRCodeReader, takes the same BinaryBitmap and hints and returns an array of results. The alternative is cropping the bitmap into tiles and running the single reader on each, but that needs overlap rules and can cut a code in half. Asking the user to crop the photo first is no better, since that is the chore this should spare them.

I keep the single reader and run it first, rather than replacing it. The two searches probably apply different rules when choosing corner patterns, so a lone, slightly skewed code that reads today might be missed by the multi search. Running both means that whatever the single reader returns now is still in the collection. The cost is a second pass over a picture that is already in memory and scaled down, which I accept.

Each pass needs its own failure handling. When the single reader finds nothing usable it throws a ReaderException, and that must not stop the multi search, so it gets a narrow catch of its own. When the multi search then fails, the outer catch takes over, and the texts gathered so far are still returned. An unreadable image or a failed stream ends up with an empty collection, which the caller treats the way it treats null today.

Both passes will normally report the same code, so duplicates are certain. A LinkedHashSet drops them and keeps the order in which texts were found, with the single reader's text first. That matters for the ordinary photo: one code read twice gives one text, one address, and no question to the user. Two printed copies of the same server code also collapse into one.

The handler then filters the texts through the same sURIPattern check as before and looks at the counts. No texts at all means erweima_noinformation; texts but no match means erweima_error; exactly one match goes straight on. A code whose text trims to an empty string still counts as a text, so it goes to the pattern check instead of being reported as no information, as it does at present.

With two or more different addresses I do not want to pick silently, because the first one found is only an accident of the image. A plain AlertDialog listing them is enough, and the addresses themselves are the labels. For the title I reuse erweima_scan, the string resource the image chooser already has, so no new resource is needed. The listener is an anonymous class, which does not depend on the language level of the build.

Storing the address, showing erweima_success, starting AuthActivity and finishing now happen from two routes, directly and from the dialog, so they belong in one small method. The order of those steps stays as it is. Backing out of the list calls none of them, so no address is stored and the screen stays open for another try. If the activity is recreated while the list is open, the list is gone and the user has to select the photo again; nothing has been stored by then, so I leave that alone.

AppStart and ServerSettingsActivity both open this screen with a bare intent and no extras, and neither needs to know about any of this. Nothing about the stored value changes either: it is still one trimmed string handed to setMasterURI. The class comment does need a sentence on several codes, and the comment on decode has to stop promising one text or null.

Tests should work from a few fixed images. A single valid code must go to sign-in without a dialog, and a single code with other text must still give erweima_error. A picture without a code must give erweima_noinformation. An address beside an unrelated code must store the address wherever it sits on the sheet, and the same address printed twice must not raise a question. Two different addresses must show two entries, store exactly the tapped one, and store nothing when the list is dismissed.

@@ -1,6 +1,8 @@
 package com.zalsatec.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,20 +15,28 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalsatec.util.DynamicURI;
 import com.torlazo.zalsatec.R;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Private-cloud setup by QR code: the user picks or takes a photo of a QR code that carries the
  * server address. A valid address is stored as the master URI, as ServerSettingsActivity does,
- * and sign-in follows. "Manual" opens ServerSettingsActivity instead.
+ * and sign-in follows. The photo may hold other QR codes too; when it holds several valid
+ * addresses, the user chooses one. "Manual" opens ServerSettingsActivity instead.
  */
 public class ErweimaActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_PHOTO = 1;
@@ -70,24 +80,56 @@
         }
         // A picked image comes as the result's data; a camera photo is in cameraFile().
         Uri uri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(cameraFile());
-        String address = decode(uri);
-        if (address == null) {
+        Set<String> texts = decode(uri);
+        List<String> addresses = new ArrayList<>();
+        for (String text : texts) {
+            if (ServerSettingsActivity.sURIPattern.matcher(text).matches()) {
+                addresses.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
             Toast.makeText(this, R.string.erweima_noinformation, Toast.LENGTH_SHORT).show();
-        } else if (!ServerSettingsActivity.sURIPattern.matcher(address).matches()) {
+        } else if (addresses.isEmpty()) {
             Toast.makeText(this, R.string.erweima_error, Toast.LENGTH_SHORT).show();
+        } else if (addresses.size() == 1) {
+            useAddress(addresses.get(0));
         } else {
-            DynamicURI.getInstance().setMasterURI(address);
-            Toast.makeText(this, R.string.erweima_success, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, AuthActivity.class));
-            finish();
+            chooseAddress(addresses);
         }
     }
 
     /**
-     * Returns the QR code's text, or null when the image holds none. Large photos are scaled
-     * down to about 1024 pixels first.
+     * Stores the address as the master URI and goes on to sign-in.
      */
-    private String decode(Uri uri) {
+    private void useAddress(String address) {
+        DynamicURI.getInstance().setMasterURI(address);
+        Toast.makeText(this, R.string.erweima_success, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, AuthActivity.class));
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several addresses. Dismissing the list stores nothing.
+     */
+    private void chooseAddress(List<String> addresses) {
+        final String[] items = addresses.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.erweima_scan)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAddress(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the texts of the QR codes in the image, each once; empty when it holds none.
+     * Large photos are scaled down to about 1024 pixels first.
+     */
+    private Set<String> decode(Uri uri) {
+        Set<String> texts = new LinkedHashSet<>();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -107,9 +149,17 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            return new QRCodeReader().decode(image, hints).getText().trim();
+            try {
+                texts.add(new QRCodeReader().decode(image, hints).getText().trim());
+            } catch (ReaderException e) {
+                // No single code stands out; the search for several may still find some.
+            }
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                texts.add(result.getText().trim());
+            }
         } catch (Exception e) {
-            return null;
+            // Whatever was read before the failure still counts.
         }
+        return texts;
     }
 }
